Turning on the call assistant from the settings screen handles a refused permission request badly. Whenever any permission is still missing after the request, the screen sends the user straight to the system app settings. That happens even when they only declined once and could simply be asked again, and even when the request was interrupted before they answered. If the user then grants everything in the system settings and comes back, the assistant stays off and they have to flip the switch a second time.

The system settings should open only when the app can no longer ask for the permissions itself. Coming back with everything granted should turn the assistant on.

Today the switch listener runs only while the screen is resumed. When it is switched on and `BlockedCallStore.INSTANCE.getMissingPermissions($this, false)` is not empty, it calls `requestPermissions(..., 0)`. The answer arrives in `onRequestPermissionsResult`. That method ignores `requestCode` and `grantResults` and asks the store again with `getMissingPermissions(this, true)`. If anything is still missing, it unchecks the switch, calls `DeviceUtils.openAppSettings(this)` and disables the store. Every refusal therefore lands in the system settings screen, however it happened.

That is too blunt in two cases. The first is the normal first refusal. The platform is still willing to show the request dialog again, and `shouldShowRequestPermissionRationale` returns true for such a permission. Moving the user out of the app is unnecessary when simply toggling the switch again would bring the dialog back. The second is an interrupted request. When the dialog is torn down before the user answers, the callback arrives with an empty `grantResults`. The current code treats that like a refusal and opens the settings screen anyway.

The return trip is the other gap. The only place that syncs the switch on return is `onResume`, which sets it from `BlockedCallStore.INSTANCE.isEnabled()`. The store was set to false just before the user left, so the switch comes back off even when every permission is now granted. The user did exactly what the screen asked and still has to toggle again, which triggers a second check that can no longer fail.

I want to keep the decision inside this activity, because the flow lives entirely here. The request code becomes a named constant used both when requesting and when receiving the result. The result handler checks it, so unrelated requests are left alone. Probably nothing else in this activity requests permissions. If a base class does, it now keeps its own results instead of having this screen react to them.

For an empty `grantResults` I uncheck the switch, disable the store and return without opening anything. The user can try again at once. For a real refusal I still uncheck and disable as before. I open the app settings only if at least one still-missing permission has no rationale to show, which after a request means the system will not ask again.

A small static helper in the style of the existing `$this` methods loops over the missing permissions and reports whether any of them returns false from `shouldShowRequestPermissionRationale`. It carries the same `NewApi` suppression as `onCreate`, since that call is API 23, like `requestPermissions`. `getMissingPermissions` with `true` probably also reports entries that are not runtime permissions. For those the rationale call returns false, so they still lead to the settings screen, as they do today. That is the right outcome, because settings is the only place they can be granted.

I considered checking `grantResults` against `PackageManager.PERMISSION_GRANTED` instead of asking the store. The store's answer with `true` is what decides enablement today, and it may cover more than the requested array. I keep it as the source of truth and use `grantResults` only to detect the interrupted case.

For the return trip I set a flag just before opening the settings screen. I considered clearing and acting on the flag in `onResume`, but that would fail. The result callback runs before `onResume`, and the activity resumes once more before the settings screen covers it. Acting there would consume the flag while the permissions are still missing. The permission dialog probably only pauses the activity, while the settings screen stops it. So I act in `onStart`, which runs on the real return through the restart path and again after a recreation. If the flag is set, I clear it. If `getMissingPermissions(this, true)` is now empty, I enable the store. The existing `onResume` then checks the switch from `isEnabled()`. I add no toast there, so the screen shows no new text, and the existing success toast stays where it is.

The process may be killed while the user is in the system settings. To cover that, the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists, before `onStart` runs. The key is only an instance-state key and touches no stored preference or server setting.

On ordering: unchecking the switch inside the result callback happens while the lifecycle is not RESUMED, so the listener ignores it, exactly as today. The `setEnabled(false)` call keeps its place after the settings launch, and the success branch is untouched. Code elsewhere that launches this activity with a plain intent is unaffected.

Two examples. Say the user declines once while the system would still ask again, so the rationale is true and `grantResults` holds a denial. Today the switch goes off, the store is disabled and app settings opens. After the change the switch goes off and the store is disabled, and the user stays on this screen. Now take an interrupted dialog with `grantResults` of length 0. Today app settings opens. Afterwards the switch and store just end up off. In the permanently denied case both versions open settings. If the user then grants everything and returns, today the switch shows off. Afterwards `onStart` enables the store and `onResume` shows the switch on.

A test should pin down four things: the empty-results path, the case where the rationale is still available, the permanently denied path setting the flag and launching settings, and a restart with the flag set plus granted permissions leading to `isEnabled()` being true. A recreation with the flag in the saved bundle should behave the same way. A result with a different request code should leave the switch and store unchanged.

@@ -27,12 +27,21 @@
 
 public final class SettingActivity extends DialogBaseActivity {
 
+    private static final int REQUEST_CODE_CALL_ASSISTANT = 0;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
     public SwitchCompat callAssistantSwitch;
+
+    // Set while the user is sent to the app settings screen to grant the call assistant permissions by hand.
+    private boolean awaitingSettingsReturn;
 
     @SuppressLint("NewApi")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
 
         setContentView(R.layout.activity_setting);
 
@@ -65,7 +74,7 @@
             if (missingPermissions.isEmpty()) {
                 BlockedCallStore.INSTANCE.setEnabled(true);
             } else {
-                $this.requestPermissions(missingPermissions.toArray(new String[0]), 0);
+                $this.requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CODE_CALL_ASSISTANT);
             }
         } else {
             BlockedCallStore.INSTANCE.setEnabled(false);
@@ -85,6 +94,17 @@
         $this.startActivity(new Intent($this, NotifySettingActivity.class));
     }
 
+    @SuppressLint("NewApi")
+    private static boolean isPermanentlyDenied(final SettingActivity $this, final Collection<String> permissions) {
+        // Without a rationale to show, the system will not display the request dialog for this permission again.
+        for (final String permission : permissions) {
+            if (!$this.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (MenuItemHelper.getCheckedItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
@@ -98,14 +118,39 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_ASSISTANT) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; leave the assistant off so it can be retried.
+            callAssistantSwitch.setChecked(false);
+            BlockedCallStore.INSTANCE.setEnabled(false);
+            return;
+        }
         final Collection<String> missingPermissions = BlockedCallStore.INSTANCE.getMissingPermissions(this, true);
         if (missingPermissions.isEmpty()) {
             BlockedCallStore.INSTANCE.setEnabled(true);
             Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         } else {
             callAssistantSwitch.setChecked(false);
-            DeviceUtils.openAppSettings(this);
+            if (isPermanentlyDenied(this, missingPermissions)) {
+                // The system will not ask again, so the app settings screen is the only way to grant them.
+                awaitingSettingsReturn = true;
+                DeviceUtils.openAppSettings(this);
+            }
             BlockedCallStore.INSTANCE.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Back from the app settings screen: turn the assistant on if everything has been granted there.
+            if (BlockedCallStore.INSTANCE.getMissingPermissions(this, true).isEmpty()) {
+                BlockedCallStore.INSTANCE.setEnabled(true);
+            }
         }
     }
 
@@ -114,4 +159,10 @@
         super.onResume();
         callAssistantSwitch.setChecked(BlockedCallStore.INSTANCE.isEnabled());
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
 }
